The cash-ticket test promises to check the code and the link for each method, but it only follows the Pago Fácil link. The Rapipago link is never opened, so a link that still points at the earlier code would go unnoticed. Also, when the link starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Both methods' links should be checked, with a clear failure message.

In `aCashTicketShowsItsCodeAndLinkForEachMethod`, the Pago Fácil branch clicks `text_see_coupon` and takes the next intent with `AppStart.waitForNextActivity(1_000)`. It then checks the action is `ACTION_VIEW` and the data is the server's `/payments/ticket/` page for the joined code. The Rapipago branch stops after waiting for a new code and checking that `text_coupon` mentions Rapipago. Its link is never clicked. The test's name says "for each method", so half of what it claims is unchecked. A dialog that keeps the first coupon's URL after the method changes would pass today.

There is a second weakness in the same lines. `waitForNextActivity` returns null when nothing starts, and the test calls `link.getAction()` straight away. If the link starts nothing, the failure is a NullPointerException that says nothing about the ticket. The `next` helper already handles this for component intents with `assertNotNull("no activity started", next)`. It cannot be reused here because it compares `getComponent().getClassName()`, and an `ACTION_VIEW` intent leaves the app without a component.

I'll write a small helper beside `code` that clicks the link, waits for the intent, asserts it is not null with a message, and checks the action and the ticket URL for a given code. Both branches then call it, each with its own code. Copying the four lines into the Rapipago branch would also work, but the two copies could drift apart, and the null message would have to be written twice. The helper has to be an instance method, not a static one like `next` or `code`. It reads `server`, which comes from `ServerTest` and is probably an instance field, as all the tests use it from instance methods.

Order matters here. `waitForNextActivity` hands out intents one at a time. The Pago Fácil link's intent is consumed by the first call, so the second call gets the intent started by the Rapipago click. The Rapipago code must be read after the `waitUntil` that sees it differ from `pagofacil`, so the URL is compared with the code that is actually shown. The dialog view `d` stays in use after the first link click, as the existing test already relies on when it clicks the second radio button. The existing checks stay as they are: the fourteen-digit Pago Fácil format, the first link's exact URL, and the Rapipago label. I don't know the Rapipago code's format, so the new check is only that its link matches its own code.

For example, say Pago Fácil shows 12345678901234 and Rapipago shows a different code, R. Today, the first link must be `server.url() + "/payments/ticket/12345678901234"`, and whatever the second link opens is never looked at. With the helper, the second click must produce `ACTION_VIEW` with `/payments/ticket/R`. A link still opening `.../12345678901234` now fails the equality. If the second link starts no activity within a second, the failure reads "the ticket link started nothing" instead of a NullPointerException.

@@ -188,6 +188,17 @@
                 + ((TextView) d.findViewById(R.id.text_coupon_02)).getText();
     }
 
+    /** Taps the dialog's link and checks that it opens the server's ticket page for this code. */
+    private void ticketLink(View d, String code) {
+        // Unlike next, there is no component to check: the link leaves the app through ACTION_VIEW.
+        // A null result means the link started nothing and fails with that message.
+        d.findViewById(R.id.text_see_coupon).performClick();
+        Intent link = AppStart.waitForNextActivity(1_000);
+        assertNotNull("the ticket link started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.url() + "/payments/ticket/" + code, link.getDataString());
+    }
+
     @Test
     public void aCashTicketShowsItsCodeAndLinkForEachMethod() {
         signIn(Screens.member("Lola", "m", "h")[1]);
@@ -201,16 +212,16 @@
         waitUntil("the Pago Fácil code", () -> d.findViewById(R.id.linear_coupon).getVisibility() == View.VISIBLE);
         String pagofacil = code(d);
         assertTrue(pagofacil, pagofacil.matches("\\d{14}"));
-        d.findViewById(R.id.text_see_coupon).performClick();
-        Intent link = AppStart.waitForNextActivity(1_000);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link opens the server's ticket page for that same code through ACTION_VIEW.
-        assertEquals(server.url() + "/payments/ticket/" + pagofacil, link.getDataString());
+        ticketLink(d, pagofacil);
 
         methods.getChildAt(1).performClick();
         // Waits for a code different from Pago Fácil's, since the coupon panel may still be
         // showing the earlier one.
         waitUntil("the Rapipago code", () -> !code(d).equals(pagofacil) && d.findViewById(R.id.linear_coupon).getVisibility() == View.VISIBLE);
+        String rapipago = code(d);
         assertTrue(((TextView) d.findViewById(R.id.text_coupon)).getText().toString().contains("Rapipago"));
+        // The link follows the method: it now opens the ticket page for the Rapipago code.
+        ticketLink(d, rapipago);
     }
 }
